The category picker only lets people change the selection one child or one group at a time. There is no way for the screen to offer "select all" or "clear all", or to select or clear one group on the user's behalf. It also cannot show something like "3 of 12 selected", because the adapter never says how many children are selected or how many there are. The update message the handler gets carries no figures. The selection should be controllable in bulk and countable, and the handler should learn the current counts with every change.

Today the adapter reads the selection only one way. It checks a shared set of child ids, and rows change it through two listeners. The child listener toggles one id. The group listener adds every child id of its group, or removes them all if the group was fully selected when the row was bound. Both end in notifyDataSetChanged, which calls the base class and then sends an empty UPDATE_DATA message to the handler when one is set. Nothing outside the rows can change the selection in bulk, and nothing reports counts.

The caller owns the set. The fragment passes activity.pushSet straight in, so it could in principle walk activity.subCategories itself and fill or empty the set. That would duplicate the knowledge of which ids belong to the rows, which the adapter already has. It would also skip the redraw and the handler message unless the fragment remembers to call notifyDataSetChanged afterwards. The adapter is the natural owner of "select everything it shows".

The counting logic already exists, but only inline in getGroupView. That loop walks one group's children and counts those whose ids are in hashSet. It drives the off, partly or on image. I want the same count for totals, so I pull it into a private countSelected that takes a child list and returns the number selected. getGroupView then sets count from that helper and keeps its three-way image choice and its countValue capture unchanged. The comment about 2 of 5 giving partly still holds, because the helper counts exactly as the loop did.

The add-all or remove-all loops inside the group listener are the other piece I need elsewhere. I move them into a private setChildrenSelected that takes a child list and a boolean, and does not notify. The group listener then passes its captured childItem with "countValue != childItem.size()" as the flag, and calls notifyDataSetChanged itself as before. The rule is unchanged: a fully selected group is cleared, anything else is filled. Keeping the notify outside the helper matters. Bulk operations can then touch every group and notify once, rather than once per group with a handler message each time.

On top of these sit the public operations. setGroupSelected takes a group position and a flag, applies the helper to childItems at that position and notifies once. selectAll applies the helper with true to every inner list and notifies once. clearSelection does the same with false. getSelectedCount sums countSelected over all inner lists. getTotalChildCount sums their sizes. isAllSelected is true only when the total is above zero and the selected count equals it.

That last condition matches a rule the file already states: a group with no children counts 0 and shows off, not on. If isAllSelected returned true for an adapter with no children, a "select all" toggle would show as checked on an empty screen. The fragment first builds the adapter from emptyCategories and emptySubCategories, so that empty state really occurs. With the guard, an empty adapter reports zero of zero and isAllSelected is false.

I considered making clearSelection call hashSet.clear(). The set belongs to the caller, though, and the class comment stresses that. It is activity.pushSet, which probably lives longer than one adapter and might hold ids that no row shows, such as ones from an earlier category list. Clearing it wholesale would drop those silently. Removing only this adapter's child ids mirrors selectAll, which adds only this adapter's child ids. The two operations cover exactly the same ids. I note that in the method's comment.

For the handler I switch from sendEmptyMessage to obtainMessage(UPDATE_DATA, selected, total).sendToTarget(). The message's what stays 100, so a handler that only switches on what behaves as before. It now also finds the selected count in arg1 and the total in arg2, where it used to find zeros. The fragment can then update a counter label or a select-all checkbox straight from the message without reaching back into the adapter. obtainMessage and sendToTarget belong to the platform's Handler and Message, which the file already uses through Handler. No new import is needed, because Message is never named. The UPDATE_DATA comment says the message carries no arguments. That becomes false, so I rewrite it to describe arg1 and arg2. I extend the class comment to mention the counts and the bulk operations.

Take an example with two groups: A with three children of which one is selected, and B with two children and none selected. Today the fragment's own notifyDataSetChanged call sends what 100 with arg1 0 and arg2 0. After the change the same call sends arg1 1 and arg2 5. If the user then taps A's checkbox, countValue is 1, which is not 3, so all of A's ids are added. The set now covers three children and the message carries arg1 3 and arg2 5. Tapping A again removes its three ids and sends arg1 0 and arg2 5, just as the old loop would have done apart from the figures. Calling selectAll on the original state adds the two missing ids of A and both of B, notifies once, and sends arg1 5 and arg2 5. isAllSelected then returns true.

Some edge cases. getSelectedCount and getTotalChildCount iterate childItems itself rather than indexing by group position. An inner-list count that differs from items therefore cannot throw there, although the row methods still index by group. setGroupSelected uses childItems.get, so an out-of-range position throws just as getChildrenCount would, which keeps behaviour consistent across the class. If the same id appears under two groups, both children count as selected and both count toward the total. That matches what the rows show, since each row checks the id on its own. notifyDataSetChanged now computes two sums over all children on every call. The lists are category lists of modest size and the group rows already loop over their children on each bind, so this adds little.

The child listener and getChildView need no change. They still toggle and read single ids, and their notify now carries the counts automatically. The hashSet field comment stays true as well, because the new operations only ever add or remove child ids, never group ids.

A test should pin down several things. selectAll followed by getSelectedCount equals getTotalChildCount. clearSelection leaves an unrelated id that was put in the set beforehand. setGroupSelected touches only the named group's ids. An adapter with empty lists reports zero, zero and not all selected. The handler receives exactly one UPDATE_DATA per bulk call, with arg1 and arg2 matching the counts, and a group tap still clears only a fully selected group and fills a partly selected one.

@@ -5,7 +5,9 @@
  * and a group tap adds or removes the ids of all its children. The group image shows off, partly
  * or on depending on how many of its children are in the set. Every change goes through
  * notifyDataSetChanged, which redraws the rows and also sends UPDATE_DATA to the handler once one
- * is set.
+ * is set; the message carries the number of selected children in arg1 and the total number of
+ * children in arg2. Callers can also select or clear one group or every category at once, and ask
+ * how many children are selected, without touching the set themselves.
  */
 package org.obrebex.obrebex.adapters;
 
@@ -51,7 +53,8 @@
 		private Handler handler;
 		
 		/**
-		 * What the handler receives after each data change; the message carries no arguments.
+		 * What the handler receives after each data change; arg1 holds the selected child count and
+		 * arg2 the total child count, both worked out from childItems as they stand.
 		 */
 		private static final int UPDATE_DATA = 100;
 
@@ -133,6 +136,34 @@
 			return childItems.get(groupPosition).size();
 		}
 
+		/**
+		 * Counts the children in the list whose ids are in the set.
+		 */
+		private int countSelected(ArrayList<CategoryItem> children) {
+			int count = 0;
+			for (int i = 0; i < children.size(); i++) {
+				CategoryItem child = children.get(i);
+				if (hashSet.contains(child.getId())) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Adds or removes the ids of all children in the list; does not notify, so bulk changes
+		 * can end in a single notifyDataSetChanged.
+		 */
+		private void setChildrenSelected(ArrayList<CategoryItem> children, boolean selected) {
+			for (CategoryItem child : children) {
+				if (selected) {
+					hashSet.add(child.getId());
+				} else {
+					hashSet.remove(child.getId());
+				}
+			}
+		}
+
 		@Override
 		public Object getGroup(int groupPosition) {
 			return null;
@@ -175,13 +206,7 @@
 			final ArrayList<CategoryItem> childItem = childItems.get(groupPosition);
 			// Counts this group's children whose ids are in the set, e.g. 2 of 5 gives the partly
 			// image, 5 of 5 gives on, and 0 gives off.
-			int count = 0;
-			for (int i = 0; i < childItem.size(); i++) {
-				CategoryItem child = childItem.get(i);
-				if (hashSet.contains(child.getId())) {
-					count++;
-				} 
-			}
+			int count = countSelected(childItem);
 				
 			// A group with no children counts 0 and so shows off, not on.
 			if (count == 0) {
@@ -201,15 +226,7 @@
 				public void onClick(View v) {
 					// Only a fully selected group is cleared; a partly selected or unselected
 					// group gets every child id added, e.g. 1 of 3 selected becomes 3 of 3.
-					if (countValue == childItem.size()) {
-						for (CategoryItem child : childItem) {
-							hashSet.remove(child.getId());
-						}
-					} else {
-						for (CategoryItem child : childItem) {
-							hashSet.add(child.getId());
-						}
-					}
+					setChildrenSelected(childItem, countValue != childItem.size());
 					notifyDataSetChanged();
 				}
 			});
@@ -231,11 +248,72 @@
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
 			if (handler != null)
-				handler.sendEmptyMessage(UPDATE_DATA);
+				handler.obtainMessage(UPDATE_DATA, getSelectedCount(), getTotalChildCount())
+						.sendToTarget();
 		}
 		
 		public void setHandler(Handler handler) {
 			this.handler = handler;
 		}
+
+		/**
+		 * Number of children, over all groups, whose ids are in the set.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for (ArrayList<CategoryItem> children : childItems) {
+				count += countSelected(children);
+			}
+			return count;
+		}
+
+		/**
+		 * Number of children over all groups.
+		 */
+		public int getTotalChildCount() {
+			int total = 0;
+			for (ArrayList<CategoryItem> children : childItems) {
+				total += children.size();
+			}
+			return total;
+		}
+
+		/**
+		 * True when every child is selected; false when there are no children at all, matching
+		 * the off image that a group without children shows.
+		 */
+		public boolean isAllSelected() {
+			int total = getTotalChildCount();
+			return total > 0 && getSelectedCount() == total;
+		}
+
+		/**
+		 * Adds or removes the ids of every child of one group, then notifies once.
+		 */
+		public void setGroupSelected(int groupPosition, boolean selected) {
+			setChildrenSelected(childItems.get(groupPosition), selected);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the ids of every child of every group, then notifies once.
+		 */
+		public void selectAll() {
+			for (ArrayList<CategoryItem> children : childItems) {
+				setChildrenSelected(children, true);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes only the ids of this adapter's children, so other ids the caller keeps in the
+		 * shared set stay; then notifies once.
+		 */
+		public void clearSelection() {
+			for (ArrayList<CategoryItem> children : childItems) {
+				setChildrenSelected(children, false);
+			}
+			notifyDataSetChanged();
+		}
 		
 	}
